The order detail pager decides its tabs from the order's type and status, so the same page sits at different positions from one order to the next. The evaluation page, for instance, can be the third tab of a repair order or the fifth of an install order, and for some statuses it does not exist at all. A screen that wants to open straight onto a particular page has to repeat the adapter's branching to work out the index. The adapter should say where a given page is, or that it is absent, so callers can select tabs by meaning rather than by hard-coded position.

The constructor fills two parallel lists, tabTitle and mFragments, and each page is added in two separate statements: a title add and, a few lines later, a fragment add. Which pages appear depends on type and status. For install orders the details and receipt list pages always come first. The entered list is added whenever the status is not INSTALL_ORDER_TO_INSTALL, and the apply-account and evaluation pages are added when isConnected is true. For repair orders there are details and receipt list, plus evaluation only for the to-evaluate and file-order statuses. Nothing records what kind of page sits at each index, so only the order of adds says where a page ended up.

This matters as soon as anything outside the adapter wants a specific page. Take an install order whose status is INSTALL_ORDER_TO_EVALUATE. isConnected becomes true, and assuming that constant differs from INSTALL_ORDER_TO_INSTALL, the pages are details at 0, receipt list at 1, entered list at 2, apply account at 3 and evaluation at 4. A repair order in REPAIR_ORDER_TO_EVALUATE has details at 0, receipt list at 1 and evaluation at 2. A repair order in REPAIR_ORDER_TO_REPAIR has no evaluation page at all. Today a caller that wants to jump to the evaluation tab would have to rebuild this logic, and it would drift the moment a branch changes.

What I want is for the adapter to answer the question itself. I will give each page a kind, exposed as public int constants: PAGE_DETAIL, PAGE_RECEIPT_LIST, PAGE_CONNECTED, PAGE_APPLY_ACCOUNT and PAGE_EVALUATION. A third list, mPageKinds, stays index-aligned with the other two. A public getPagePosition(int) returns the index of the first page of that kind, or -1 when the order's type and status did not produce it. I will also add getPageKind(int position), so code that reacts to a tab change can tell what was selected without comparing titles.

Keeping three lists aligned by hand is where bugs would creep in. The current code already depends on pairing adds correctly, and its field comment says so. Rather than add a third statement next to each existing pair, I will route every page through one private addPage(kind, title, fragment) that appends to all three lists together. That also tidies the branches. Each page becomes "create the fragment, then addPage", and the title no longer goes in before the fragment it belongs to is created. The relative order of pages does not change, because the addPage calls come in the same sequence as the old pairs. So getItem, getCount and getPageTitle return the same values for every input.

I considered keying lookups by fragment class instead, for example by searching mFragments for an instance of EvaluationFragment. That needs no new constants, but it ties callers to fragment classes that are an internal choice of this adapter. It would also break if one fragment class ever served two tabs. ReceiptListFragment is already built with two different argument lists depending on status, so the class is not a stable identity for a tab. Looking up by title is worse, because the titles are display text. Plain int constants fit the file's style, which already compares int-like constants from Params, and they keep the caller independent of fragment types.

I also considered an enum. It would read more nicely, but the rest of the code compares statuses and types as numbers, and a small set of static final ints keeps the change light for callers. The -1 for "not present" follows the List.indexOf convention. Since getPagePosition is implemented with mPageKinds.indexOf, the int argument is boxed to Integer, and the comparison is by equals, which is what I want.

For edge cases: when type matches neither order-type constant, no branch runs, all three lists stay empty and every getPagePosition call returns -1, consistent with the existing zero-page behaviour the constructor comment describes. Each kind appears at most once per order today, so the first match is the only match. getPageKind with an out-of-range position throws the same IndexOutOfBoundsException that getItem and getPageTitle already throw, which keeps the three accessors uniform.

Other call sites need nothing. The constructor signature is unchanged, so the activity's existing construction with getSupportFragmentManager() still compiles and gets the same tabs in the same order. The only visible change is the new public constants and the two new public methods. The field comment that says each title add is matched by a fragment add becomes out of date, so I am rewriting it to say that every page goes through addPage, which keeps the three lists aligned. The other comments about which statuses yield which tabs remain accurate.

A test should pin down positions for a few representative inputs. An install order in the to-evaluate status should give getPagePosition(PAGE_EVALUATION) equal to 4 and getPagePosition(PAGE_APPLY_ACCOUNT) equal to 3. An install order in INSTALL_ORDER_TO_INSTALL should give -1 for PAGE_CONNECTED, PAGE_APPLY_ACCOUNT and PAGE_EVALUATION, and 1 for PAGE_RECEIPT_LIST. A repair order in REPAIR_ORDER_TO_REPAIR should give -1 for PAGE_EVALUATION, while to-evaluate gives 2. For each case, getCount should equal the number of distinct kinds found, and getPageKind(getPagePosition(k)) should equal k for every present kind.

Finally, the test should confirm the titles are unchanged at each index. That shows the refactor through addPage preserved exactly what the pager showed before. The adapter still creates every fragment up front in the constructor, and this change does not alter that.

@@ -24,12 +24,20 @@
 
 public class OrderDetailPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page kinds that callers can pass to getPagePosition to locate a tab. */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_RECEIPT_LIST = 1;
+    public static final int PAGE_CONNECTED = 2;
+    public static final int PAGE_APPLY_ACCOUNT = 3;
+    public static final int PAGE_EVALUATION = 4;
+
     /**
-     * Index-aligned with mFragments: each title add is matched by one fragment add, which
-     * getPageTitle relies on.
+     * Index-aligned with mFragments and mPageKinds: every page is appended through addPage,
+     * which getPageTitle, getPageKind and getPagePosition rely on.
      */
     private List<String> tabTitle = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Integer> mPageKinds = new ArrayList<>();
 
     /**
      * If type equals neither order-type constant, no branch runs and the pager has zero pages.
@@ -41,40 +49,33 @@
             // To-evaluate and file-order statuses count as connected, which picks the
             // three-argument receipt list and adds the account and evaluation tabs.
             if(Params.INSTALL_ORDER_TO_EVALUATE == status || Params.INSTALL_ORDER_FILE_ORDER == status) isConnected = true;
-            tabTitle.add("订单详情");
             InstallOrderDetailFragment detailFragment = InstallOrderDetailFragment.newInstance(billId);// 订单详情
-            mFragments.add(detailFragment);
-            tabTitle.add("回单列表");
+            addPage(PAGE_DETAIL, "订单详情", detailFragment);
             ReceiptListFragment receiptListFragment;
             if(isConnected) {
                 receiptListFragment = ReceiptListFragment.newInstance(billId, type, true);
             } else {
                 receiptListFragment = ReceiptListFragment.newInstance(billId, type);
             }
-            mFragments.add(receiptListFragment);
+            addPage(PAGE_RECEIPT_LIST, "回单列表", receiptListFragment);
             // For example, a status that is none of to-install, to-evaluate or file-order gives
             // three tabs: details, receipts and the entered list.
             if(Params.INSTALL_ORDER_TO_INSTALL != status) {
-                tabTitle.add("已录入列表");
                 ConnectedFragment connectedFragment = ConnectedFragment.newInstance(billId);
-                mFragments.add(connectedFragment);
+                addPage(PAGE_CONNECTED, "已录入列表", connectedFragment);
             }
             if(isConnected) {
-                tabTitle.add("待申请账号");
                 ApplyAccountFragment applyAccountFragment = ApplyAccountFragment.newInstance(companyId);
-                mFragments.add(applyAccountFragment);
-                tabTitle.add("评价");
+                addPage(PAGE_APPLY_ACCOUNT, "待申请账号", applyAccountFragment);
                 EvaluationFragment evaluationFragment = EvaluationFragment.newInstance(billId, type);
-                mFragments.add(evaluationFragment);
+                addPage(PAGE_EVALUATION, "评价", evaluationFragment);
             }
         }
         if(Params.ORDER_TYPE_REPAIR == type) {
             boolean isToRepair = false;
             if(Params.REPAIR_ORDER_TO_REPAIR == status) isToRepair = true;
-            tabTitle.add("订单详情");
             RepairOrderDetailFragment detailFragment = RepairOrderDetailFragment.newInstance(billId);// 订单详情
-            mFragments.add(detailFragment);
-            tabTitle.add("回单列表");
+            addPage(PAGE_DETAIL, "订单详情", detailFragment);
             ReceiptListFragment receiptListFragment;
             // The flag runs opposite to the install branch: the extra true argument goes to every
             // status except to-repair.
@@ -83,12 +84,11 @@
             } else {
                 receiptListFragment = ReceiptListFragment.newInstance(billId, type, true);
             }
-            mFragments.add(receiptListFragment);
+            addPage(PAGE_RECEIPT_LIST, "回单列表", receiptListFragment);
             // Other repair statuses stop at two tabs.
             if(Params.REPAIR_ORDER_TO_EVALUATE == status || Params.REPAIR_ORDER_FILE_ORDER == status) {
-                tabTitle.add("评价");
                 EvaluationFragment evaluationFragment = EvaluationFragment.newInstance(billId, type);
-                mFragments.add(evaluationFragment);
+                addPage(PAGE_EVALUATION, "评价", evaluationFragment);
             }
         }
     }
@@ -108,4 +108,28 @@
         return tabTitle.get(position);
     }
 
+    /**
+     * Returns the kind of the page at the given position, one of the PAGE_ constants.
+     */
+    public int getPageKind(int position) {
+        return mPageKinds.get(position);
+    }
+
+    /**
+     * Returns the position of the page of the given kind, or -1 when this order's type and
+     * status do not produce that page, so callers can select a tab without counting positions.
+     */
+    public int getPagePosition(int pageKind) {
+        return mPageKinds.indexOf(pageKind);
+    }
+
+    /**
+     * Appends one page, keeping tabTitle, mFragments and mPageKinds index-aligned.
+     */
+    private void addPage(int pageKind, String title, Fragment fragment) {
+        mPageKinds.add(pageKind);
+        tabTitle.add(title);
+        mFragments.add(fragment);
+    }
+
 }
